The support hotline contact is written to the driver's address book in separate steps: first an empty contact, then its name, then its phone number. If the process dies or a step fails partway, a contact without a name or number stays behind, and a nameless one may lead to another being created later. When the empty contact cannot be created at all, the name and number are still sent with no contact to belong to. The hotline should be saved completely or not at all, whether it is new or being completed, and a failed save should be logged.

The code that stores the hotline works in two branches. When isContains is true, it completes a contact that already exists. Otherwise it creates one. Both branches fill a ContentValues and call contentResolver.insert once per row, so every row reaches the contacts provider as an independent write. Nothing ties those writes together, and that is the root of the problem.

The create branch is the worse of the two. It inserts empty values into RawContacts.CONTENT_URI, reads the id back from the returned URI with ContentUris.parseId, then inserts the name row and finally the phone row. After the first call returns, the address book already holds a raw contact with neither name nor number. Only the later calls make it useful, and nothing undoes the first one if they never happen.

Take a phone with no hotline contact, and suppose the first insert returns a URI ending in 42. Under the present lines rawcontactid becomes 42, and two more inserts follow. If the process is killed right after the first insert, raw contact 42 stays empty. The existing contact is probably recognised by its display name, so on the next run isContains is false again and a second raw contact is created beside the empty one.

The second weak spot is a failed first insert. If contentResolver.insert returns null, the let call is skipped and rawcontactid stays null, as the comment there admits. The name row and the phone row are then still sent with a null RAW_CONTACT_ID. At best the provider refuses them; in no case do they produce a hotline the driver can call. Once there is no contact, the remaining writes make no sense.

The completing branch has a milder form of the same flaw. If the raw contact lacks both the name row and the number, they go in as two separate writes, and an interruption between them leaves the contact half completed. A later run can repair that, because the holds checks add only what is missing. Still, I want both branches to follow one rule, so that there is a single way in which the hotline reaches the address book.

The platform already offers what I need. ContentResolver.applyBatch takes a list of ContentProviderOperation objects, and the contacts provider applies such a batch in one transaction. The create branch needs an id that does not exist yet when the list is built, and withValueBackReference covers exactly that: a row can refer to the result of an earlier operation in the same batch. The raw contact is operation 0, so the name and phone rows point at index 0.

I considered keeping the separate inserts and deleting the raw contact when a later insert returns null. That would handle a refused insert, but not a killed process, because the cleanup code would never run. It would also add another provider call that can itself fail. Returning early when rawcontactid is null would fix only the null id case. The batch covers all of these and also makes the create branch shorter.

Both branches write the same two kinds of row and differ only in how the raw contact is named. I therefore put the row contents into hotlineNameRow and hotlinePhoneRow, which return an unfinished ContentProviderOperation.Builder. The completing branch finishes it with withValue and rawContactId, and the create branch finishes it with withValueBackReference. The stored values stay as they are: the same given name, the same number from phoneList, type "0" and the label 电话.

The empty insert needs some care. The present code passes a ContentValues with nothing in it, whereas an operation built without any value may reach the provider with no values object at all. I set ACCOUNT_TYPE and ACCOUNT_NAME to null explicitly, which is the usual way to create a raw contact that belongs to no account. That should match what the empty insert gives today, but it is worth checking on a device whose contacts app has a default account configured.

The completing branch must not do more than it does now. Suppose rawContactId is "7" and the contact has its name but not the number 01000000000. Today the name insert is skipped by holds and one phone insert runs. With the batch, operations ends up with a single phone row for "7", so the result is the same. If both rows are present, operations is empty, and applyHotlineBatch returns without calling the provider at all.

Error handling changes shape. ContentResolver.insert hides a dead provider behind a null result, while applyBatch declares RemoteException and OperationApplicationException. The work runs inside thread, so an uncaught exception there would bring the app down. I catch those two and log them through LogUtil.e with TAG. I do not catch Exception, because a runtime exception such as a SecurityException propagates from the inserts today and I have no reason to start hiding it.

For the null id case this gives a clear outcome. When the provider returns no URI for operation 0, the platform raises OperationApplicationException and the batch is abandoned. The name and phone rows never take effect, and one log line records the failure. The next run then starts from a clean address book. LoginActivity opens MainActivity after a login, so another attempt probably comes along without any retry code of my own.

The imports follow from this. ContentUris and ContentValues lose their only purpose once the rows are built as operations, while ContentProviderOperation and the two exception classes are needed. The work stays on its own thread, so the comment above thread about provider I/O remains correct. That comment also says the cursors are not closed. That is a separate matter from how the rows are written, so I leave it alone here.

A test should use a fake contacts provider and pin down four cases. With no hotline, one batch of three operations arrives, and the result is one raw contact with one name row and one phone row. With only the number missing, the batch holds one phone row for the existing raw contact. With everything present, applyBatch is never called. When the raw contact insert fails, no data row remains and the app keeps running.

@@ -13,16 +13,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.ContentUris
-import android.content.ContentValues
+import android.content.ContentProviderOperation
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.OperationApplicationException
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.RemoteException
 import android.provider.ContactsContract
 import android.provider.Settings
 import android.text.TextUtils
@@ -635,6 +636,44 @@
     }
 
 
+    /**
+     * Insert of the hotline's name row. The caller adds the raw contact it belongs to, either as a
+     * known id or as a back reference into the same batch, before building it.
+     */
+    private fun hotlineNameRow(): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+            .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "示例热线")
+    }
+
+    /**
+     * Insert of one phone row of the hotline; the raw contact is added by the caller as above.
+     */
+    private fun hotlinePhoneRow(phone: String?): ContentProviderOperation.Builder {
+        // Type 0 is the provider's custom type, so the LABEL value is shown as the number's label.
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, "0")
+            .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, "电话")
+    }
+
+    /**
+     * The contacts provider applies the batch in one transaction, so either every row is stored or
+     * none is. A failure is only logged; the next launch tries again.
+     */
+    private fun applyHotlineBatch(operations: ArrayList<ContentProviderOperation>) {
+        // Nothing is missing, so the provider is not called.
+        if (operations.isEmpty()) return
+        try {
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+        } catch (e: RemoteException) {
+            LogUtil.e(TAG, "热线联系人写入失败:$e")
+        } catch (e: OperationApplicationException) {
+            LogUtil.e(TAG, "热线联系人写入失败:$e")
+        }
+    }
+
     private  fun addContact(){
          // Contact queries and inserts run on a new thread to keep provider I/O off the main
          // thread; the cursors opened here are not closed in this code.
@@ -665,6 +704,8 @@
                     }
                 } while (cursor.moveToNext())
             }
+            // Both branches only collect their rows here; they are written together at the end.
+            val operations = ArrayList<ContentProviderOperation>()
             if (isContains) {
                 val rawContactCursor = contentResolver.query(
                     ContactsContract.RawContacts.CONTENT_URI,
@@ -696,59 +737,36 @@
                         null
                     )?.use { it.count > 0 } == true
                 }
-                val values = ContentValues()
-                values.clear()
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "示例热线")
                 if (!holds(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                         ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "示例热线")) {
-                    contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+                    operations.add(hotlineNameRow()
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId).build())
                 }
                 //2) 建立电话号码数据
                 for (phoneItem in phoneList) {
                     if (holds(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                             ContactsContract.CommonDataKinds.Phone.NUMBER, phoneItem)) continue
-                    values.clear()
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneItem)
-                    // Type 0 is the provider's custom type, so the LABEL value is shown as the
-                    // number's label.
-                    values.put(ContactsContract.CommonDataKinds.Phone.TYPE, "0")
-                    values.put(ContactsContract.CommonDataKinds.Phone.LABEL, "电话")
-                    contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+                    operations.add(hotlinePhoneRow(phoneItem)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId).build())
                 }
             } else {
-                // 1）建立联系人,并获取rawContactId
-                val values = ContentValues()
-                // Inserting empty values creates a new raw contact; its id is read back from the
-                // returned URI.
-                val rawcontactUri = contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, values)
-                var rawcontactid: Long? = null
-                // If the insert returns null, rawcontactid stays null and the name and phone rows
-                // below are still inserted with a null raw contact id.
-                rawcontactid = rawcontactUri?.let { ContentUris.parseId(it) }
+                // 1）建立联系人
+                // The raw contact is operation 0 and belongs to no account; its id is not known
+                // yet, so the rows below refer to it by that index.
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build())
                 //2) 建立姓名数据
-                values.clear()
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawcontactid)
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "示例热线")
-                contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+                operations.add(hotlineNameRow()
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0).build())
                 //3) 建立电话号码数据
                 for (phoneItem in phoneList) {
-                    values.clear()
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawcontactid)
-                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneItem)
-                    values.put(ContactsContract.CommonDataKinds.Phone.TYPE, "0")
-                    values.put(ContactsContract.CommonDataKinds.Phone.LABEL, "电话")
-                    contentResolver.insert(
-                        ContactsContract.Data.CONTENT_URI,
-                        values
-                    )
-                }
-            }
+                    operations.add(hotlinePhoneRow(phoneItem)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0).build())
+                }
+            }
+            applyHotlineBatch(operations)
         }
     }
 
